The shop-opening screen shows a chosen picture as soon as it is picked, before the server has accepted it, and nobody is told when an upload, or the registration itself, fails. A slot can therefore show a new photo while an older image id, or none at all, is what gets submitted, and the user only sees a "missing picture" hint later. The preview of each image slot should only change once its upload succeeds, and every failed upload or registration should tell the user why. The six nearly identical slot branches also make each such fix sixfold.

Today the six image slots are handled by six copies of the same code in four places. The chooser dialog picks a request code through an if-chain on the tag, the result handler has twelve branches for six camera codes and six album codes, the upload method picks a what id through another if-chain on a type string, and onSucceed has six branches that each store one picId field. The branches have already drifted apart. The camera result for slot 1 does not append the photo path to netPath while slots 2 to 6 do, and only the first three branches carry the explanatory comments.

The user-visible problem lies in the order of events. Each result branch calls saveinfoImag and loads the picture into the slot's ImageView straight away. Whether the upload works is decided later in onSucceed. That method stores the id only when the HTTP code is 200 and the result is "success", and otherwise does nothing at all. onFailed only dismisses the wait dialog, through eight branches that all do the same thing. The registration reply behaves the same way: any result other than "success" leaves the user on the form with no message. When there is no network, saveinfoImag shows the no-network toast, but the preview is still replaced, so the slot looks filled anyway.

Two concrete cases show the effect. In the first, picId_2 is empty and the user picks an album picture for the "idlogo" slot, and the server answers with a result other than "success". Today image_id_f_card shows the new picture, picId_2 stays empty and nothing is said. Pressing submit then shows str_persional_6_hie, asking for a picture that is plainly on screen. In the second, picId_1 already holds the id of an earlier photo. The user takes a new one for the "incard" slot and the upload times out. Today image_id_card shows the new photo, picId_1 still holds the old id, and regshop submits the old picture without any hint.

I want the preview to follow the server. The picture goes into the ImageView only after the server has accepted it, and at that moment its id is stored. If the upload fails, the previous preview and the previous id both stay, so what the user sees is exactly what will be submitted. Under the new code the first case leaves image_id_f_card as it was, shows an upload-failure toast, and submit is still blocked by the same str_persional_6_hie check. The second case keeps the earlier photo on screen together with its id, and shows a timeout message.

I considered two other ways. One is to clear the slot's picId when a new picture is picked. With the preview set early, though, a failed upload would again show a picture with no id behind it. The other is to reset the ImageView when an upload fails, but this screen has no placeholder of its own to go back to. Setting the preview in onSucceed avoids both problems. It needs the local path at that point, so saveinfoImag will remember the path per slot in a small array before it queues the request. onSucceed then loads that path with Glide.with(PersioanlActivity.this), because it runs inside the listener. It skips the load when the activity is finishing, as onStart already does for the dialog.

Making one behaviour change six times would widen the drift, so I am also replacing the copies with tables indexed by slot from 0. One table holds the tags "incard", "idlogo" and "idbrand_1" to "idbrand_4". The others hold the camera codes PHOTO_CODE to PHOTO_CODE6, the album codes IMAG_CODE to IMAG_CODE6, and the six upload what ids from NETWORk_ADDRESSSTART_MEMBER_UPLODIMF to NETWORk_ADDRESSSTART_MEMBER_UPLODIMF_80_4. The old constants stay as they are and fill the tables, so the numeric request codes do not change. A switch maps a slot to its ImageView and another to its picId field. picId_1 to picId_6 stay public fields with unchanged names, and every view field keeps its name for the generated binding class. getPopWindow keeps its public String signature. saveinfoImag is private, so it can take the slot index in place of the "1" to "6" strings.

The unknown-tag case stays as it is. getPopWindow still shows the dialog, and the album and camera buttons only close it, because the slot lookup returns -1 and nothing is started. The camera branch still creates picFile before that check, as it does today, and the no-storage toast is unchanged.

In the result handler, the camera code path keeps the media-scan broadcast and uploads picFile. I am dropping the netPath append for camera photos. netPath is cleared at the start of every chooser dialog, and an album result clears it before filling it, so the appended path never reaches anything that reads it. The album path now reads the returned list first and uploads its first entry only when the list exists and is not empty. The old code would call netPath.get(0) on the list that getPopWindow had just cleared whenever data was null. In the new code a result without a list simply leaves the slot alone.

onSucceed becomes two branches. An upload what id looks up its slot, and a 200 response whose result is "success" stores the id, clears netPath as before and shows the picture. Anything else, including a non-200 code or a reply that parses to nothing, shows the upload-failure toast. The registration branch keeps its success path exactly as it is: MainActivity with select_tab 3, then defaultFinish. A non-200 code or another result now shows a registration-failure toast. onFailed collapses to a single dismissal followed by one message. NetworkError and UnKnownHostError reuse R.string.str_no_network, which the screen already shows. TimeoutError gets a timeout text, and everything else gets the failure text for the request, chosen by whether the what id is an upload id.

The new texts go through MyjChineseConvertor.GetjChineseConvertor, as the existing no-storage toast does. That keeps them consistent with the title and picker texts without touching string resources that other screens share. The toast helper and json are already used in this activity, so no new dependency is needed. Some error-type imports lose their last use. Leaving them is harmless.

Several edge cases need thought. If the same slot is picked twice before the first upload returns, the remembered path is overwritten, so the first reply could show the second picture. The wait dialog shown in onStart makes this unlikely, and the later reply then corrects both the preview and the id. With no network, saveinfoImag shows its toast and now also leaves the preview untouched, which matches the unchanged id. A cancelled camera or album still changes nothing, because only RESULT_OK continues.

Several comments have to be updated to match. These are the file header (the picture is shown only after the server accepts it, and failures are reported), the picId note (a failed upload keeps the previous id), the comments in getPopWindow and the result handler, and the notes on saveinfoImag and both listener callbacks.

A test should pin down the following. A successful upload for each of the six slots fills the matching picId and ImageView, from both camera and album. A non-"success" reply or a timeout leaves both the old id and the old preview in place and shows the right toast. An album result without a list does not crash. A failed registration reply keeps the screen open with a message, while a successful one still opens MainActivity.

@@ -1,12 +1,14 @@
 /*
  * Collects what is needed to open a shop and submits it, showing either a personal form or a brand
  * form depending on the "type" extra of the launching intent. Each image slot opens a bottom
- * dialog offering the album or the camera; the chosen picture is shown with Glide and uploaded at
- * once, and the image id the server returns is kept in one of picId_1 to picId_6. Submitting later
- * sends those ids rather than files, together with the category returned by SelectedShopActivity,
- * the region from a three-level picker and the stored user credentials. One shared
- * OnResponseListener tells the requests apart by their "what" id, fills the image ids, manages the
- * wait dialog and opens MainActivity once registration succeeds.
+ * dialog offering the album or the camera; the chosen picture is uploaded at once, and only when
+ * the server accepts it is it shown with Glide and its image id kept in one of picId_1 to picId_6,
+ * so a slot always shows the picture whose id will be submitted. Submitting later sends those ids
+ * rather than files, together with the category returned by SelectedShopActivity, the region from
+ * a three-level picker and the stored user credentials. One shared OnResponseListener tells the
+ * requests apart by their "what" id, fills the image ids and previews, manages the wait dialog,
+ * tells the user when an upload or the registration fails and opens MainActivity once
+ * registration succeeds.
  */
 package com.jalsavel.android.activity.usercenter;
 
@@ -134,6 +136,20 @@
     private final static int IMAG_CODE5 = 22223;
     private final static int PHOTO_CODE6 = 11114;
     private final static int IMAG_CODE6 = 22224;
+    /**
+     * Slot tables, indexed from 0 for slot 1: the tag passed to getPopWindow, the camera and album
+     * request codes, and the what id of the slot's upload request.
+     */
+    private final static String[] SLOT_TAGS = {"incard", "idlogo", "idbrand_1", "idbrand_2", "idbrand_3", "idbrand_4"};
+    private final static int[] PHOTO_CODES = {PHOTO_CODE, PHOTO_CODE2, PHOTO_CODE3, PHOTO_CODE4, PHOTO_CODE5, PHOTO_CODE6};
+    private final static int[] IMAG_CODES = {IMAG_CODE, IMAG_CODE2, IMAG_CODE3, IMAG_CODE4, IMAG_CODE5, IMAG_CODE6};
+    private final static int[] UPLOAD_WHATS = {
+            NetWorkAddress.NETWORk_ADDRESSSTART_MEMBER_UPLODIMF,
+            NetWorkAddress.NETWORk_ADDRESSSTART_MEMBER_UPLODIMF_80,
+            NetWorkAddress.NETWORk_ADDRESSSTART_MEMBER_UPLODIMF_80_1,
+            NetWorkAddress.NETWORk_ADDRESSSTART_MEMBER_UPLODIMF_80_2,
+            NetWorkAddress.NETWORk_ADDRESSSTART_MEMBER_UPLODIMF_80_3,
+            NetWorkAddress.NETWORk_ADDRESSSTART_MEMBER_UPLODIMF_80_4};
     //品牌店
     @BindView(R.id.re_shop_brand)
     RelativeLayout re_shop_brand;
@@ -160,7 +176,8 @@
     private Dialog picChooseDialog;
     /**
      * Server-side image ids, empty until an upload succeeds. The validation methods treat an empty
-     * id as a missing picture, so a failed upload keeps the form blocked.
+     * id as a missing picture. A failed upload keeps the slot's previous id and preview, so the
+     * form stays blocked when there is none.
      */
     public String picId_1 = "";//个人身份证图片
     public String picId_2 = "";//个人logo图片
@@ -373,7 +390,9 @@
      */
     public void getPopWindow(final String incard) {
         // The incard tag decides which request code is used, so the result can be matched back to
-        // its slot: "incard", "idlogo" and "idbrand_1" to "idbrand_4" map to slots 1 to 6.
+        // its slot: "incard", "idlogo" and "idbrand_1" to "idbrand_4" map to slots 1 to 6. An
+        // unknown tag still shows the dialog, but its album and camera buttons only close it.
+        final int slot = slotOfTag(incard);
         netPath.clear();
         picChooseDialog = new Dialog(this, R.style.pic_choose_dialog);
 
@@ -381,45 +400,19 @@
         Button album = (Button) dialog.findViewById(R.id.choose_from_album);
         Button photo = (Button) dialog.findViewById(R.id.choose_by_photo);
         Button cancel = (Button) dialog.findViewById(R.id.choose_cancel);
-        // Each album branch asks ImageGridActivity for one picture ("pictureNumber" = "1") and
-        // differs only in the request code.
+        // The album asks ImageGridActivity for one picture ("pictureNumber" = "1") with the
+        // slot's album request code.
         album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before starting the next activity so it is not left open
                 // behind it.
                 picChooseDialog.dismiss();
-                if ("incard".equals(incard)) {
+                if (slot >= 0) {
                     Intent intent = new Intent(PersioanlActivity.this, ImageGridActivity.class);
                     intent.putExtra("pictureNumber", "1");
                     intent.putStringArrayListExtra("list", netPath);
-                    startActivityForResult(intent, IMAG_CODE);//请求到相册
-                } else if ("idlogo".equals(incard)) {
-                    Intent intent = new Intent(PersioanlActivity.this, ImageGridActivity.class);
-                    intent.putExtra("pictureNumber", "1");
-                    intent.putStringArrayListExtra("list", netPath);
-                    startActivityForResult(intent, IMAG_CODE2);//请求到相册
-
-                }else if ("idbrand_1".equals(incard)) {
-                    Intent intent = new Intent(PersioanlActivity.this, ImageGridActivity.class);
-                    intent.putExtra("pictureNumber", "1");
-                    intent.putStringArrayListExtra("list", netPath);
-                    startActivityForResult(intent, IMAG_CODE3);//请求到相册
-                }else if ("idbrand_2".equals(incard)) {
-                    Intent intent = new Intent(PersioanlActivity.this, ImageGridActivity.class);
-                    intent.putExtra("pictureNumber", "1");
-                    intent.putStringArrayListExtra("list", netPath);
-                    startActivityForResult(intent, IMAG_CODE4);//请求到相册
-                }else if ("idbrand_3".equals(incard)) {
-                    Intent intent = new Intent(PersioanlActivity.this, ImageGridActivity.class);
-                    intent.putExtra("pictureNumber", "1");
-                    intent.putStringArrayListExtra("list", netPath);
-                    startActivityForResult(intent, IMAG_CODE5);//请求到相册
-                }else if ("idbrand_4".equals(incard)) {
-                    Intent intent = new Intent(PersioanlActivity.this, ImageGridActivity.class);
-                    intent.putExtra("pictureNumber", "1");
-                    intent.putStringArrayListExtra("list", netPath);
-                    startActivityForResult(intent, IMAG_CODE6);//请求到相册
+                    startActivityForResult(intent, IMAG_CODES[slot]);//请求到相册
                 }
             }
         });
@@ -446,18 +439,8 @@
                     // EXTRA_OUTPUT makes the camera write the full image to picFile;
                     // onActivityResult reads the picture from that file.
                     camera.putExtra(MediaStore.EXTRA_OUTPUT, u);
-                    if ("incard".equals(incard)) {
-                        startActivityForResult(camera, PHOTO_CODE);
-                    } else if ("idlogo".equals(incard)) {
-                        startActivityForResult(camera, PHOTO_CODE2);
-                    } else if ("idbrand_1".equals(incard)) {
-                        startActivityForResult(camera, PHOTO_CODE3);
-                    } else if ("idbrand_2".equals(incard)) {
-                        startActivityForResult(camera, PHOTO_CODE4);
-                    }else if ("idbrand_3".equals(incard)) {
-                        startActivityForResult(camera, PHOTO_CODE5);
-                    }else if ("idbrand_4".equals(incard)) {
-                        startActivityForResult(camera, PHOTO_CODE6);
+                    if (slot >= 0) {
+                        startActivityForResult(camera, PHOTO_CODES[slot]);
                     }
 
 
@@ -504,102 +487,24 @@
         // Only RESULT_OK continues, so a cancelled camera or album leaves that slot's preview and
         // image id unchanged.
         if (resultCode == RESULT_OK) {
-            if (requestCode == PHOTO_CODE) {
+            // The request code gives the slot. Only the upload is started here; onSucceed shows
+            // the picture once the server has accepted it.
+            int photoSlot = indexOf(PHOTO_CODES, requestCode);
+            int albumSlot = indexOf(IMAG_CODES, requestCode);
+            if (photoSlot >= 0) {
                 // The media-scan broadcast adds the new photo to the device gallery.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
                         .fromFile(picFile)));
-                // Upload type "1" sends the image with the what id that onSucceed stores in
-                // picId_1; each later branch uses the type number that matches its slot.
-                saveinfoImag("1", picFile.getAbsolutePath());
-                Glide.with(this).load("file://" + picFile.getAbsolutePath()).into(image_id_card);
-            } else if (requestCode == IMAG_CODE) {
-                if (data != null) {
-                    // An album result replaces netPath with the returned list, and its first entry
-                    // is both displayed and uploaded.
-                    ArrayList<String> paths = data.getStringArrayListExtra("list");
+                saveinfoImag(photoSlot, picFile.getAbsolutePath());
+            } else if (albumSlot >= 0) {
+                // An album result replaces netPath with the returned list, and its first entry is
+                // uploaded. A result without a list leaves the slot as it is.
+                ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra("list");
+                if (paths != null && !paths.isEmpty()) {
                     netPath.clear();
                     netPath.addAll(paths);
+                    saveinfoImag(albumSlot, netPath.get(0));
                 }
-                Glide.with(this).load("file://" + netPath.get(0)).into(image_id_card);
-                saveinfoImag("1", netPath.get(0));
-
-            }else if (requestCode == PHOTO_CODE2) {
-                // In slots 2 to 6 the camera path is also appended to netPath; slot 1 skips that
-                // step.
-                netPath.add(picFile.getAbsolutePath());
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                        .fromFile(picFile)));
-                saveinfoImag("2", picFile.getAbsolutePath());
-                Glide.with(this).load("file://" + picFile.getAbsolutePath()).into(image_id_f_card);
-            }else if (requestCode == IMAG_CODE2) {
-                if (data != null) {
-                    ArrayList<String> paths = data.getStringArrayListExtra("list");
-                    netPath.clear();
-                    netPath.addAll(paths);
-                }
-                Glide.with(this).load("file://" + netPath.get(0)).into(image_id_f_card);
-                saveinfoImag("2", netPath.get(0));
-
-            }else if (requestCode == PHOTO_CODE3) {
-                netPath.add(picFile.getAbsolutePath());
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                        .fromFile(picFile)));
-                saveinfoImag("3", picFile.getAbsolutePath());
-                Glide.with(this).load("file://" + picFile.getAbsolutePath()).into(image_id_card_1);
-            }else if (requestCode == IMAG_CODE3) {
-                if (data != null) {
-                    ArrayList<String> paths = data.getStringArrayListExtra("list");
-                    netPath.clear();
-                    netPath.addAll(paths);
-                }
-                Glide.with(this).load("file://" + netPath.get(0)).into(image_id_card_1);
-                saveinfoImag("3", netPath.get(0));
-
-            }else if (requestCode == PHOTO_CODE4) {
-                netPath.add(picFile.getAbsolutePath());
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                        .fromFile(picFile)));
-                saveinfoImag("4", picFile.getAbsolutePath());
-                Glide.with(this).load("file://" + picFile.getAbsolutePath()).into(image_id_f_card_1);
-            }else if (requestCode == IMAG_CODE4) {
-                if (data != null) {
-                    ArrayList<String> paths = data.getStringArrayListExtra("list");
-                    netPath.clear();
-                    netPath.addAll(paths);
-                }
-                Glide.with(this).load("file://" + netPath.get(0)).into(image_id_f_card_1);
-                saveinfoImag("4", netPath.get(0));
-
-            }else if (requestCode == PHOTO_CODE5) {
-                netPath.add(picFile.getAbsolutePath());
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                        .fromFile(picFile)));
-                saveinfoImag("5", picFile.getAbsolutePath());
-                Glide.with(this).load("file://" + picFile.getAbsolutePath()).into(image_id_card_3);
-            }else if (requestCode == IMAG_CODE5) {
-                if (data != null) {
-                    ArrayList<String> paths = data.getStringArrayListExtra("list");
-                    netPath.clear();
-                    netPath.addAll(paths);
-                }
-                Glide.with(this).load("file://" + netPath.get(0)).into(image_id_card_3);
-                saveinfoImag("5", netPath.get(0));
-
-            }else if (requestCode == PHOTO_CODE6) {
-                netPath.add(picFile.getAbsolutePath());
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                        .fromFile(picFile)));
-                saveinfoImag("6", picFile.getAbsolutePath());
-                Glide.with(this).load("file://" + picFile.getAbsolutePath()).into(image_id_card_8);
-            }else if (requestCode == IMAG_CODE6) {
-                if (data != null) {
-                    ArrayList<String> paths = data.getStringArrayListExtra("list");
-                    netPath.clear();
-                    netPath.addAll(paths);
-                }
-                Glide.with(this).load("file://" + netPath.get(0)).into(image_id_card_8);
-                saveinfoImag("6", netPath.get(0));
-
             }
         }
     }
@@ -692,9 +597,10 @@
     /**
      * 保存图片到服务器。
      */
-    private void saveinfoImag(String type, String path) {
-        // Uploads one image and tags the request with the what id for its slot; onSucceed uses
-        // that id to decide which picId field receives the server's image id.
+    private void saveinfoImag(int slot, String path) {
+        // Uploads one image for a slot counted from 0 and tags the request with the slot's what
+        // id; onSucceed uses that id to decide which picId field receives the server's image id
+        // and which preview shows the picture.
         if (!ConsUtils.isNetworkConnected(context)) {
             toast(getString(R.string.str_no_network));
         } else {
@@ -712,23 +618,94 @@
             request.add(PostData.sign, MD5.GetMD5Code(PostData.android + SharePreferencesUtil.getStr(this, "USER_ID") + SharePreferencesUtil.getStr(this, "USER_MOBILE") + PostData.key));//签名
             request.setConnectTimeout(10 * 1000);
             request.setReadTimeout(10 * 1000);
-            // The six types map one-to-one to six what ids. Any other type value builds the
-            // request but never queues it.
-            if ("1".equals(type)) {
-                requestQueue.add(NetWorkAddress.NETWORk_ADDRESSSTART_MEMBER_UPLODIMF, request, onResponseListener);
-            } else if ("2".equals(type)) {
-                requestQueue.add(NetWorkAddress.NETWORk_ADDRESSSTART_MEMBER_UPLODIMF_80, request, onResponseListener);
-            }else if ("3".equals(type)) {
-                requestQueue.add(NetWorkAddress.NETWORk_ADDRESSSTART_MEMBER_UPLODIMF_80_1, request, onResponseListener);
-            }else if ("4".equals(type)) {
-                requestQueue.add(NetWorkAddress.NETWORk_ADDRESSSTART_MEMBER_UPLODIMF_80_2, request, onResponseListener);
-            }else if ("5".equals(type)) {
-                requestQueue.add(NetWorkAddress.NETWORk_ADDRESSSTART_MEMBER_UPLODIMF_80_3, request, onResponseListener);
-            }else if ("6".equals(type)) {
-                requestQueue.add(NetWorkAddress.NETWORk_ADDRESSSTART_MEMBER_UPLODIMF_80_4, request, onResponseListener);
-            }
-
-        }
+            // The path is remembered so onSucceed can show the picture once the server has
+            // accepted it.
+            uploadPaths[slot] = path;
+            requestQueue.add(UPLOAD_WHATS[slot], request, onResponseListener);
+        }
+    }
+
+    /**
+     * Local path of the latest upload of each slot, counted from 0.
+     */
+    private final String[] uploadPaths = new String[SLOT_TAGS.length];
+
+    /**
+     * Position of value in values, or -1 when it is not there. The slot tables share positions,
+     * so the result is the slot counted from 0.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int slotOfTag(String tag) {
+        for (int i = 0; i < SLOT_TAGS.length; i++) {
+            if (SLOT_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Preview of a slot counted from 0.
+     */
+    private ImageView slotImage(int slot) {
+        switch (slot) {
+            case 0:
+                return image_id_card;
+            case 1:
+                return image_id_f_card;
+            case 2:
+                return image_id_card_1;
+            case 3:
+                return image_id_f_card_1;
+            case 4:
+                return image_id_card_3;
+            default:
+                return image_id_card_8;
+        }
+    }
+
+    /**
+     * Stores the server's image id in the picId field of a slot counted from 0.
+     */
+    private void setSlotPicId(int slot, String imageId) {
+        switch (slot) {
+            case 0:
+                picId_1 = imageId;
+                break;
+            case 1:
+                picId_2 = imageId;
+                break;
+            case 2:
+                picId_3 = imageId;
+                break;
+            case 3:
+                picId_4 = imageId;
+                break;
+            case 4:
+                picId_5 = imageId;
+                break;
+            default:
+                picId_6 = imageId;
+                break;
+        }
+    }
+
+    /**
+     * Message for a failed request: uploads and the shop registration each have their own.
+     */
+    private String failureMessage(int what) {
+        if (indexOf(UPLOAD_WHATS, what) >= 0) {
+            return MyjChineseConvertor.GetjChineseConvertor(this, "图片上传失败，请重新选择");
+        }
+        return MyjChineseConvertor.GetjChineseConvertor(this, "开通店铺失败，请稍后重试");
     }
 
     /**
@@ -738,75 +715,34 @@
     private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // Each upload branch requires HTTP 200 and result "success" before storing the image
-            // id. Any other outcome changes nothing and shows no message.
-            if (what == NetWorkAddress.NETWORk_ADDRESSSTART_MEMBER_UPLODIMF) {
-                int responseCode = response.getHeaders().getResponseCode();//服务器响应码
-                if (responseCode == 200) {//解析响应结果
-                    ModelData modelData = json.fromJson(response.get().toString(), ModelData.class);
-                    if ("success".equals(modelData.getResult())) {
-                        netPath.clear();
-                        picId_1 = modelData.getData().getImage_id();
+            int responseCode = response.getHeaders().getResponseCode();//服务器响应码
+            int slot = indexOf(UPLOAD_WHATS, what);
+            if (slot >= 0) {
+                // An upload counts only with HTTP 200 and result "success": then the slot's image
+                // id is stored and its preview switches to the uploaded picture. Any other outcome
+                // keeps the previous id and preview and tells the user.
+                ModelData modelData = responseCode == 200 ? json.fromJson(response.get().toString(), ModelData.class) : null;
+                if (modelData != null && "success".equals(modelData.getResult())) {
+                    netPath.clear();
+                    setSlotPicId(slot, modelData.getData().getImage_id());
+                    if (!isFinishing()) {
+                        Glide.with(PersioanlActivity.this).load("file://" + uploadPaths[slot]).into(slotImage(slot));
                     }
-                }
-            } else if (what == NetWorkAddress.NETWORk_ADDRESSSTART_MEMBER_UPLODIMF_80) {
-                int responseCode = response.getHeaders().getResponseCode();//服务器响应码
-                if (responseCode == 200) {//解析响应结果
-                    ModelData modelData = json.fromJson(response.get().toString(), ModelData.class);
-                    if ("success".equals(modelData.getResult())) {
-                        netPath.clear();
-                        picId_2 = modelData.getData().getImage_id();
-                    }
+                } else {
+                    toast(failureMessage(what));
                 }
             } else if (what == NetWorkAddress.NETWORk_ADDRESSSTART_MEMBER_REG_SHOP) {
-                int responseCode = response.getHeaders().getResponseCode();//服务器响应码
-                if (responseCode == 200) {//解析响应结果
-                    // The registration reply is trimmed before parsing. On success the app opens
-                    // MainActivity with select_tab 3 and this screen finishes; on any other result
-                    // the user stays on the form without a message.
-                    Common common = json.fromJson(response.get().toString().trim(), Common.class);
-                    if ("success".equals(common.getResult())) {
-                        Intent intent = new Intent(PersioanlActivity.this, MainActivity.class);
-                        intent.putExtra("select_tab", 3);
-                        startActivity(intent);
-                        defaultFinish();
-                    }
-                }
-            } else if (what == NetWorkAddress.NETWORk_ADDRESSSTART_MEMBER_UPLODIMF_80_1) {
-                int responseCode = response.getHeaders().getResponseCode();//服务器响应码
-                if (responseCode == 200) {//解析响应结果
-                    ModelData modelData = json.fromJson(response.get().toString(), ModelData.class);
-                    if ("success".equals(modelData.getResult())) {
-                        netPath.clear();
-                        picId_3 = modelData.getData().getImage_id();
-                    }
-                }
-            } else if (what == NetWorkAddress.NETWORk_ADDRESSSTART_MEMBER_UPLODIMF_80_2) {
-                int responseCode = response.getHeaders().getResponseCode();//服务器响应码
-                if (responseCode == 200) {//解析响应结果
-                    ModelData modelData = json.fromJson(response.get().toString(), ModelData.class);
-                    if ("success".equals(modelData.getResult())) {
-                        netPath.clear();
-                        picId_4 = modelData.getData().getImage_id();
-                    }
-                }
-            } else if (what == NetWorkAddress.NETWORk_ADDRESSSTART_MEMBER_UPLODIMF_80_3) {
-                int responseCode = response.getHeaders().getResponseCode();//服务器响应码
-                if (responseCode == 200) {//解析响应结果
-                    ModelData modelData = json.fromJson(response.get().toString(), ModelData.class);
-                    if ("success".equals(modelData.getResult())) {
-                        netPath.clear();
-                        picId_5 = modelData.getData().getImage_id();
-                    }
-                }
-            } else if (what == NetWorkAddress.NETWORk_ADDRESSSTART_MEMBER_UPLODIMF_80_4) {
-                int responseCode = response.getHeaders().getResponseCode();//服务器响应码
-                if (responseCode == 200) {//解析响应结果
-                    ModelData modelData = json.fromJson(response.get().toString(), ModelData.class);
-                    if ("success".equals(modelData.getResult())) {
-                        netPath.clear();
-                        picId_6 = modelData.getData().getImage_id();
-                    }
+                // The registration reply is trimmed before parsing. On success the app opens
+                // MainActivity with select_tab 3 and this screen finishes; on any other outcome
+                // the user stays on the form and is told that opening the shop failed.
+                Common common = responseCode == 200 ? json.fromJson(response.get().toString().trim(), Common.class) : null;
+                if (common != null && "success".equals(common.getResult())) {
+                    Intent intent = new Intent(PersioanlActivity.this, MainActivity.class);
+                    intent.putExtra("select_tab", 3);
+                    startActivity(intent);
+                    defaultFinish();
+                } else {
+                    toast(failureMessage(what));
                 }
             }
         }
@@ -832,42 +768,20 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Every exception type, including the final else, takes the same action of dismissing
-            // the wait dialog; no error is shown to the user.
+            // Every failure dismisses the wait dialog and tells the user why: no network or an
+            // unknown host gives the no-network message, a timeout its own message, and anything
+            // else the failure message of the request that was sent. A failed upload keeps the
+            // slot's previous id and preview.
+            if (mWaitDialog != null && mWaitDialog.isShowing()) {
+                mWaitDialog.dismiss();
+            }
             Exception e = response.getException();
-            if (e instanceof NetworkError) {//网络环境出错
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+            if (e instanceof NetworkError || e instanceof UnKnownHostError) {//网络环境出错，找不到服务器
+                toast(getString(R.string.str_no_network));
             } else if (e instanceof TimeoutError) {//请求超时
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (e instanceof UnKnownHostError) {//找不到服务器
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (e instanceof URLError) {//URL是错的
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (e instanceof NotFoundCacheError) {
-                //没有找到缓存
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (e instanceof ProtocolException) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (e instanceof ParseError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+                toast(MyjChineseConvertor.GetjChineseConvertor(PersioanlActivity.this, "请求超时，请稍后重试"));
             } else {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+                toast(failureMessage(what));
             }
         }
     };
